Today the lossless and hi-res download tiers can only be hidden together, through a single feature flag. Operators sometimes need to offer lossless downloads while withholding the largest hi-res tier. The hi-res row should be switchable on its own, without changing today's default where every tier is shown.

The dialog adds rows for values 0 to 3 unconditionally. It then checks `FeatureConfig.getInstance().getBoolean("isLosslessDownload", true)` and, inside that one branch, adds both the lossless row (value 4) and the hi-res row (value 5). Because the two rows share one condition, the configuration cannot express "lossless yes, hi-res no". The only way to drop hi-res today is to drop lossless as well.

I want a second `FeatureConfig` boolean, `isHiresDownload`, that guards only the hi-res row. I nest it inside the lossless branch rather than giving it its own top-level check. The code suggests both ways, but the rows are added in ascending value order and the method comment relies on that order. Nesting keeps a hi-res row from ever appearing without the lossless row before it, so the rows shown stay a contiguous run starting at 0. The new flag defaults to true, like the existing one, so the outcome is unchanged unless someone sets it. The click handler saves the row's value, not its position, so stored numbers keep their meaning under every flag combination.

With both flags at their default, six rows appear and a stored 5 highlights the hi-res row, the same as now. With lossless on and hi-res off, five rows appear (values 0 to 4). A stored 5 then has no matching row, so `findSelectedIndex` decides the highlight, as it already does when lossless is off and a 4 or 5 is stored. With lossless off, the new flag is never read and four rows appear, exactly as today. The inline comment about which values exist and the class header describing the flags both become incomplete, so I update them. A test should cover three cases: the row count for each flag combination, that value 5 is absent only when the hi-res flag is off, and that clicking the last row with hi-res off saves 4.

@@ -4,7 +4,8 @@
  * each with an integer value from 0 to 5 and a high-quality flag from MusicQualityUtils. It finds
  * the row matching the stored preference and gives the base class an adapter whose click handler
  * writes the chosen value back to ConfigPrefs and closes the dialog. The two largest tiers appear
- * only while the "isLosslessDownload" feature flag is on, and that flag defaults to true.
+ * only while the "isLosslessDownload" feature flag is on; the hi-res tier additionally needs the
+ * "isHiresDownload" flag. Both flags default to true.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -70,7 +71,8 @@
         pqData.setHighQuality(MusicQualityUtils.isAboveHighQualityIndex(3));
         qualities.add(pqData);
 
-        // With the flag off, only values 0 to 3 exist. A stored 4 or 5 then has no matching row,
+        // With the lossless flag off, only values 0 to 3 exist; with only the hi-res flag off,
+        // values 0 to 4 exist. A stored value above the last shown tier then has no matching row,
         // and findSelectedIndex alone decides which row gets highlighted.
         if (FeatureConfig.getInstance().getBoolean("isLosslessDownload", true)) {
             firstDownload = context.getString(R.string.first_download);
@@ -82,14 +84,18 @@
             ffData.setHighQuality(MusicQualityUtils.isAboveHighQualityIndex(4));
             qualities.add(ffData);
 
-            firstDownload = context.getString(R.string.first_download);
-            pq = context.getString(R.string.hires_qulity);
-            SelectAdapter.ItemData hiresData = new SelectAdapter.ItemData();
-            // Unlike the other tiers, the hi-res title carries no size hint.
-            hiresData.setTitle(firstDownload + pq );
-            hiresData.setValue(5);
-            hiresData.setHighQuality(MusicQualityUtils.isAboveHighQualityIndex(5));
-            qualities.add(hiresData);
+            // Hi-res can be switched off on its own while lossless stays available; nesting keeps
+            // the shown values contiguous from 0.
+            if (FeatureConfig.getInstance().getBoolean("isHiresDownload", true)) {
+                firstDownload = context.getString(R.string.first_download);
+                pq = context.getString(R.string.hires_qulity);
+                SelectAdapter.ItemData hiresData = new SelectAdapter.ItemData();
+                // Unlike the other tiers, the hi-res title carries no size hint.
+                hiresData.setTitle(firstDownload + pq );
+                hiresData.setValue(5);
+                hiresData.setHighQuality(MusicQualityUtils.isAboveHighQualityIndex(5));
+                qualities.add(hiresData);
+            }
         }
 
         String selectedKey = "new_music_quality_when_download";
